Callers of uploadFile get nothing back until the server answers. While a large file or byte array is being sent, the UI cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload as bytes sent out of total payload bytes, for both in-memory and file uploads. Reports should start at zero each time the payload is sent, end at the full size, and come no more often than once per whole percent, so that large files do not flood the caller. Existing one-argument calls must keep working exactly as they do now.

uploadFile takes a RingOssUploadRequest and returns an Observable of RingOssUploadResponse. The only thing a subscriber can observe is that response, or an error. Between subscription and response there is no signal at all, although this is the phase in which the whole payload travels to the server. For a large payload on a slow mobile link that silence can last a while, and a screen can show nothing better than an indeterminate spinner.

The cause lies in how the payload body is built. Both branches call RequestBody.create, one with request.outputFileBytes and the other with a File. The bodies that OkHttp returns from those factories write themselves to the sink and tell nobody how far they have got. Anything that wants progress has to take part in the writing itself, and that means supplying a RequestBody whose writeTo counts.

I considered changing the return type so that the Observable emits progress events followed by the response. That would break the existing caller: RingOssUploadHelper calls uploadFile(request) and expects a stream of responses. An optional callback parameter with a null default leaves that call compiling and meaning the same thing. I also add JvmOverloads, so that the one-argument method still exists in bytecode for any Java code or already compiled code that uses it.

The usual recipe for counting is to wrap the sink in a ForwardingSink and buffer it again. I prefer not to do that here, because the Okio helper that re-buffers a sink is spelled differently for Kotlin in Okio 1 and Okio 2, and I would be guessing which one this build resolves. Writing a byte array with an offset and a count is a plain method of BufferedSink in both. So the new body opens a stream over the payload, copies it in chunks of 8192 bytes and counts as it goes. BufferedSink is already part of the RequestBody contract, so no new library is involved.

The new body keeps the RequestBody that the branch builds today and delegates contentType and contentLength to it. The media type and the announced length therefore come from the same objects as before, and only the copying is done differently. Each branch passes a function that opens its stream: a ByteArrayInputStream over the array, or an input stream on the file. When no callback is given, withProgress returns the delegate itself, so such a call sends precisely the body it sends now.

Passing a function rather than an open stream matters. A body can be written more than once, for example when OkHttp retries on another connection or when somebody subscribes to the returned Observable a second time. A stream opened up front would already be exhausted on the second pass and the payload would go out empty. Opening it inside writeTo gives each pass the full content, and use closes it even when the sink throws.

For the same reason the counters are local variables in writeTo and not fields of the class. Every pass begins with a report of zero, and a caller that drives a progress bar sees it fall back when the payload is sent again. The documentation for the parameter says so, because a value that goes backwards is otherwise surprising.

Reporting every chunk would be too much. A payload of 100,000,000 bytes is more than twelve thousand chunks, and a caller that posts each one to the main thread would pile up useless work. I only call back when the whole percentage changes, which limits one pass to 101 reports including the initial zero. The callback still receives raw byte counts, so it can show sizes as well as a percentage.

Take an in-memory payload of 20,000 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new lines, with a callback, it receives 0 of 20,000, then 8,192 of 20,000 at 40 percent, 16,384 of 20,000 at 81 percent, and finally 20,000 of 20,000. The response follows through the Observable as before.

A payload of 1,000,000 bytes shows the thinning. After the first chunk 8,192 bytes are sent, the integer percentage is still 0 and nothing is reported. After the second chunk the count is 16,384, the percentage is 1 and the callback runs. The last chunk brings the count to the total and the percentage to 100, which cannot have been reached earlier, so the final report is always delivered for a payload that is not empty.

An empty file needs care, since the percentage divides by the total. With a total of 0 the calculation yields 0 without dividing, and the caller gets the single report 0 of 0. An empty array never reaches the new body as an array, because the isNotEmpty check sends it to the file branch. If the file does not exist, opening the stream fails inside writeTo before any report is made, so the caller does not see a misleading zero ahead of the error.

The numbers describe the payload only, not the multipart boundaries, the part headers or the separate filename part. They also mean bytes handed to the sink, which is slightly ahead of what has left the device, and a full count does not mean that the server has accepted the file. An interceptor that writes the body out for its own purposes would trigger an extra pass of reports. Whether one of the interceptors in use does that still has to be checked, but the zero at the start of each pass keeps the sequence readable even then.

The callback runs on the thread that writes the request, which is probably an IO scheduler thread given the subscribeOn at the end of the chain. It must not touch views directly, and an exception thrown from it comes out of writeTo and interrupts the upload. I state both in the documentation and do not swallow such exceptions, because hiding a bug in the callback would make it harder to find.

Tests can write the multipart request into an Okio Buffer or send it to a local mock server. They should pin down the exact sequence for 20,000 bytes from both an array and a file, and check that the payload received is identical with and without a callback. A second write of the same body should repeat the sequence from zero and produce the same bytes. An empty file should give one report, a larger payload should never exceed 101 reports in a pass, and a plain uploadFile(request) call should still compile.

@@ -5,7 +5,7 @@
  * path list into an array for the batch calls. It then maps the HttpResult through
  * DataCheckFunction into an IHttpResult. uploadFile instead gets its client by domain, with its
  * own timeouts and with settings copied from SNet's default config. It takes the body from
- * in-memory bytes or from a file path.
+ * in-memory bytes or from a file path, and can report how much of that payload has been sent.
  */
 package cn.quarolor.android.upload.net
 
@@ -20,12 +20,20 @@
 import com.talnodor.rxretrofit.obserable.DataCheckFunction
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object RingUploadApiService {
+
+    /**
+     * Number of payload bytes copied to the connection between two progress checks.
+     */
+    private const val PROGRESS_CHUNK_SIZE = 8192
 
     /**
      * 获取上传token V2
@@ -107,17 +115,35 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFile(request: RingOssUploadRequest): Observable<RingOssUploadResponse> {
+     *
+     * onProgress, when given, receives the payload bytes sent so far and the payload size. It is
+     * called with zero when sending starts and then each time the whole percentage changes. The
+     * multipart overhead is not counted, and a full count does not yet mean that the server has
+     * accepted the file.
+     *
+     * If the payload has to be sent again, the reports start over from zero. The callback runs on
+     * the thread that writes the request, so it must not touch views directly, and an exception
+     * thrown from it interrupts the upload.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        request: RingOssUploadRequest,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Observable<RingOssUploadResponse> {
         // Bytes already held in the request take priority over the file path. A null or empty
         // array falls through to reading outputFile, so an empty array is handled the same as no
         // array.
         val fileRequestBody: RequestBody = if (request.outputFileBytes?.isNotEmpty() == true) {
             val mediaType: MediaType? = MediaType.parse("multipart/form-data")
-            RequestBody.create(mediaType, request.outputFileBytes!!)
+            val bytes = request.outputFileBytes!!
+            withProgress(RequestBody.create(mediaType, bytes), onProgress) {
+                ByteArrayInputStream(bytes)
+            }
         } else {
             val file = File(request.outputFile)
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file), onProgress) {
+                file.inputStream()
+            }
         }
 
         // The payload goes in the part named file, with request.filename as its multipart
@@ -150,4 +176,56 @@
             .uploadFile(request.business, request.pubKey, filenameRB, part)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the body unchanged when nobody listens for progress. Otherwise openStream must give
+     * a fresh stream over the same content as the body on every call.
+     */
+    private fun withProgress(
+        body: RequestBody,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+        openStream: () -> InputStream
+    ): RequestBody {
+        return if (onProgress == null) body else ProgressRequestBody(body, openStream, onProgress)
+    }
+
+    /**
+     * Sends the content of openStream under the type and length of the delegate, and reports the
+     * bytes sent on the way.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val openStream: () -> InputStream,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written more than once, so the stream and the counters belong to
+            // this call and not to the instance.
+            openStream().use { input ->
+                val total = contentLength()
+                val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+                var sent = 0L
+                var lastPercent = 0L
+                onProgress(sent, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Only whole percent steps are reported, which keeps large files from
+                    // flooding the callback.
+                    val percent = if (total > 0L) sent * 100 / total else 0L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sent, total)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
